The Soldier Spirit cooldown tick handler looks up the player variables capability up to seven times per tick. Each lookup falls back to a throwaway fresh object, and each counter marks the data for syncing separately. The logic is simple: for a PowerID 9 player, step each non-zero cooldown down by one. The repeated lookups bury that. The handler should read the player's variables once and change both counters there, with the same countdown as today. It should flag the data for syncing at most once per tick, and only when a counter actually moved.

Today the private execute method asks the entity for the PLAYER_VARIABLES capability again and again. It does so once to test PowerID, once to test each cooldown, and inside each ifPresent lambda again to re-read the very value it is about to overwrite. Every read goes through orElse(new DivineWeaponryModVariables.PlayerVariables()), so a full default object is built on each call even when the capability is present. Each cooldown block also calls markSyncDirty on its own, so a tick that moves both counters flags the same data twice. None of this changes the result. It only makes a four-line rule hard to read, and it invites the two copies to drift apart if one is ever edited.

The rule is this. If PowerID is 9, each of SoldierSpiritCooldown1 and SoldierSpiritCooldown2 that is not 0 goes down by one. I want the code to say exactly that. I will resolve the capability once with ifPresent, bail out early inside the lambda when PowerID is not 9, and then work directly on that one capability object. Inside the lambda the capability already is the stored instance. The re-read through orElse, which the current comment has to justify, becomes unnecessary. That comment is replaced by a plain one about the step-to-zero behaviour.

I also considered a small helper that takes a counter and returns it minus one unless it is zero. The field type is probably numeric but is declared elsewhere, and a helper would have to commit to it. Two short if blocks on the same object are clearer than indirection for just two fields. I am also keeping the != 0 test rather than switching to > 0. The task is a pure simplification, and a stored negative value should behave exactly as it does now, which means it keeps counting down.

For syncing, I track whether either counter changed and call markSyncDirty once at the end, only in that case. Today the data is marked once per counter that moves, and not at all when both are already 0. The new code marks once if either moves and not at all when both are 0. No caller can observe a double mark beyond the flag being set, so the set of ticks on which a sync happens stays the same.

Take a PowerID 9 player with SoldierSpiritCooldown1 at 6000 and SoldierSpiritCooldown2 at 0. The present code performs five capability lookups and writes 5999 to the first counter. The new code performs one lookup, also ends with 5999 and 0, and marks once. With 1200 and 5, the present code ends at 1199 and 4 after seven lookups and two marks. The new code ends at 1199 and 4 after one lookup and one mark. With both counters at 0, neither version writes or marks. A player whose PowerID is, say, 3 keeps both values frozen in both versions.

If the capability is absent, the present code tests PowerID on a fresh default object. Its writes go through ifPresent, so nothing is stored either way. The new code skips the whole body through ifPresent, so the stored state is identical. The public execute(Entity) overload and onPlayerTick keep their signatures and still route into the private method. The Javadoc stays true: each extra call steps both counters once more. The only edit is inside the private method's body, together with the comments in it.

A test should pin down a few things. With PowerID 9 and a counter at 1, one tick gives 0 and a further tick leaves it at 0. Two non-zero counters both drop by exactly one per call. A PowerID other than 9 leaves both counters and the sync flag untouched. The sync flag is set after a tick that moves either counter, and is not set when both start at 0.

@@ -37,26 +37,24 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A player with any other PowerID keeps both counters frozen until their PowerID is 9
-		// again.
-		if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).PowerID == 9) {
-			if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).SoldierSpiritCooldown1 != 0) {
-				entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					// The value read back through orElse is the stored one, so this writes that
-					// value minus one; 1200 reaches 0 after 1200 ticks and the != 0 test then
-					// stops further steps.
-					capability.SoldierSpiritCooldown1 = (entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).SoldierSpiritCooldown1
-							- 1;
-					capability.markSyncDirty();
-				});
+		entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+			// A player with any other PowerID keeps both counters frozen until their PowerID is 9
+			// again.
+			if (capability.PowerID != 9)
+				return;
+			// Each counter drops by one per call; 1200 reaches 0 after 1200 ticks and the != 0
+			// test then stops further steps.
+			boolean changed = false;
+			if (capability.SoldierSpiritCooldown1 != 0) {
+				capability.SoldierSpiritCooldown1 = capability.SoldierSpiritCooldown1 - 1;
+				changed = true;
 			}
-			if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).SoldierSpiritCooldown2 != 0) {
-				entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.SoldierSpiritCooldown2 = (entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).SoldierSpiritCooldown2
-							- 1;
-					capability.markSyncDirty();
-				});
+			if (capability.SoldierSpiritCooldown2 != 0) {
+				capability.SoldierSpiritCooldown2 = capability.SoldierSpiritCooldown2 - 1;
+				changed = true;
 			}
-		}
+			if (changed)
+				capability.markSyncDirty();
+		});
 	}
 }
